Each options-menu item should run the action it was created for. Today an item finds its action again only through its title. Two entries with the same title both run whichever action was stored last under that title. An item whose title changes after the menu is built finds no action at all, so choosing it silently does nothing. Menu items should be tied directly to their own entries, so that repeated or changed titles cannot redirect or break them. Items that are reused from the existing menu need the same treatment.

Today the class keeps two loosely related structures. The constructor walks mActionData and puts each action into mActionMap under its title. addItems walks the same list again, creates or reuses one MenuItem per entry, and records it in mItems. callAction then finds the item with the requested id and calls mActionMap.get(item.getTitle()). The only thing connecting an item to its action is its title text. The field comment on mActionMap already admits the consequence: with a repeated title, only the last action put is kept, and every item with that title runs it.

Here is a concrete case. Take two ActionData entries that both have the title "Share", carry actions A and B, and have no special parent action. addItems adds item 0 and item 1, both titled "Share". The map holds only B. callAction(0) returns and runs B, and callAction(1) also runs B. Action A can never be reached from the menu. With the new binding, callAction(0) runs A and callAction(1) runs B.

The second weakness is quieter. The key is whatever item.getTitle() returns at the moment the item is chosen. If anything retitles the item after addItems, the lookup misses. That could be a later call that relabels a reused item, or the framework handing back a styled CharSequence instead of the plain String that was stored. On a miss, callAction returns null without running anything, so the user taps an item and nothing happens. The title is only a label, so it should not carry the dispatch.

The cause is that the action is never remembered at the point where the item is made. At that moment in addItems we know exactly which entry we are handling, but we throw that link away and rebuild it later from text. The fix is to keep the link. I will store the constructor's actions in a list, mActions, at the same positions as the entries in mActionData. I will also keep a second list, mItemActions, that grows in step with mItems, so that the action for mItems.get(i) is mItemActions.get(i). callAction then walks mItems by index and takes the action at the same index.

I could instead key a HashMap on the MenuItem itself. MenuItem gives no promise about equality, though, and the reused items come from menu.findItem, which may return the same object on every rebuild. Parallel lists that are cleared and refilled together in addItems are simpler to reason about. I could also key on the item id. But the id of an added item is mItems.size(), which gets renumbered on every rebuild, and the reused items carry resource ids, so an id-keyed map would need its own clearing rules anyway. Positions in mItems are what callAction already walks, so binding by position fits the existing flow.

Alignment is what has to hold. In the constructor the action is put into mActionMap before setContext, setParams and run are called, and only JSONException is caught. So I append to mActions right after the put. An entry whose setParams or run throws a JSONException still gets its action recorded, just as it still gets its map entry today. A non-ActionData entry leaves action null, and the next line then fails with a NullPointerException out of the constructor. That behaviour is unchanged, and no object exists afterwards whose lists could be misaligned. So mActions.get(i) always belongs to mActionData.get(i). In addItems I still guard with i < mActions.size() so that a short list yields a null action instead of an exception.

In addItems, an entry can fail part-way. The cast can fail, getParentAction can return null, menu.findItem can return null for a missing reused item, or initTypeface can throw. In each of those cases the whole entry is skipped by the existing catch. I keep the order: the item is obtained, then initTypeface, then the item is recorded. Its action is appended to mItemActions immediately after, inside the same try, so the two lists can never drift apart. The added item's id and order are still mItems.size() at the moment it is created. A filter item followed by one added item therefore still gives the next added item id 2, and the existing comment about that stays true.

While I am rewriting addItems, the three nearly identical branches for ACTION_SHOW_FILTERS, ACTION_SAVE_AVAILABILITY and ACTION_UPDATE_TABLE_VIEW_WITH_FILTERS become a real hazard. Every branch would need the same extra line to record the bound action, and a fourth branch added later could easily forget it. I will move the choice of reused id into a small helper. That helper compares the parent action with equals in the same way as today, so a null parent action still throws and the entry is still skipped. A second helper either reuses the found item, sets its title and makes it visible, or adds a new item. The loop body then records every item and its action in exactly one place, whichever path produced the item.

mActionMap stays. It is package-visible and may be read from elsewhere in the package, and it costs nothing to keep filling it. Its comment changes, though, because callAction no longer goes through it. The header comment of the class also described the old contract, that an item's title must equal the key its action was stored under. That is no longer true and has to be rewritten to describe the positional binding. The comment inside callAction that says the title leads back to mActionMap goes away with that lookup. The remark that a null action is returned without running anything still holds and moves along.

The callers see the same surface. The fragments still build the object from an ArrayList<Object> and the activity. The activity still calls addItems(menu) and then callAction(itemId), which accepts an Integer and still declares JSONException. The constructor still runs every action once with null. For entries with distinct, unchanged titles, callAction returns and runs exactly the same action as today. When no recorded item has the id, it still returns null.

The only visible differences are the cases the task is about. With repeated titles, each item now runs its own action. An item retitled after addItems still runs its action where today it runs nothing. One more small case changes: a reused filter item whose title happened to match an unrelated entry's title used to run that other entry's action if it was the last one put. Now it runs the action of the entry that made it visible.

On rebuilds, addItems clears mItemActions together with mItems. A second call after the menu is recreated therefore binds the fresh MenuItem objects to the same actions, and it does not append stale actions after the old ones. mActions itself is never cleared, because it mirrors mActionData, which does not change after construction.

A test should pin down several things. Two entries with equal titles and different mock actions must produce items 0 and 1, and callAction(0) and callAction(1) must run the two different actions. An item retitled through setTitle after addItems must still run its action. An entry for ACTION_SHOW_FILTERS must be bound to the menu's filter item, and callAction with that item's id must run that entry's action. An entry whose reused item is missing from the menu must be skipped without shifting the ids or actions of the entries after it. Finally, calling addItems twice must leave exactly one bound action per item.

@@ -1,10 +1,11 @@
 /*
  * Links titled actions to options-menu items and runs the matching action when an item is chosen.
- * The constructor stores each ActionData's action in mActionMap under its title, gives it the
- * activity as context and runs it once. addItems then shows or adds one menu item per entry and
- * records it in mItems. callAction finds the chosen item in mItems and looks up its title in
- * mActionMap. So addItems must run before callAction, and an item's title must equal the key its
- * action was stored under.
+ * The constructor stores each ActionData's action in mActions at the position of its entry and in
+ * mActionMap under its title, gives it the activity as context and runs it once. addItems then
+ * shows or adds one menu item per entry, records it in mItems and binds it to that entry's own
+ * action in mItemActions. callAction finds the chosen item in mItems and runs the action bound to
+ * it. So addItems must run before callAction; titles only label the items and may repeat or change
+ * after the menu is built.
  */
 package de.zenletra.appframework.callbacks;
 
@@ -29,12 +30,20 @@
 
 public class TabOptionsCallback {
     /**
-     * Keyed by title, so with a repeated title only the last action put is kept, and every item
-     * with that title runs that action.
+     * Keyed by title, so with a repeated title only the last action put is kept. Menu items are not
+     * resolved through this map; each item runs the action bound to it in mItemActions.
      */
     HashMap<String, Action> mActionMap = new HashMap<String, Action>();
+    /**
+     * One action per entry of mActionData, at the same position as the entry.
+     */
+    private ArrayList<Action> mActions = new ArrayList<Action>();
     private ArrayList<Object> mActionData;
     private ArrayList<MenuItem> mItems = new ArrayList<MenuItem>();
+    /**
+     * The action bound to each recorded item, at the same position as the item in mItems.
+     */
+    private ArrayList<Action> mItemActions = new ArrayList<Action>();
     private ActivityMain mActivity;
 
     public TabOptionsCallback(ArrayList<Object> pActionData, ActivityMain pActivity) {
@@ -53,6 +62,7 @@
                         title = ((ActionData) actionData).getTitle();
                     }
                     mActionMap.put(title, action);
+                    mActions.add(action);
                     action.setContext(pActivity);
                     action.setParams(action.getParams());
                     // Every action runs once here, with a null argument, as soon as this object is
@@ -71,48 +81,65 @@
      * @param menu Menu the items will be added to.
      */
     public void addItems(Menu menu) {
-        // Clearing first means a rebuilt menu numbers its added items from 0 again.
+        // Clearing first means a rebuilt menu numbers its added items from 0 again and binds its
+        // fresh items to their actions anew.
         mItems.clear();
+        mItemActions.clear();
         if (mActionData != null) {
-            for (Object actionData : mActionData) {
+            for (int i = 0; i < mActionData.size(); i++) {
                 try {
-                    MenuItem item;
-                    ActionData data = (ActionData) actionData;
-                    String title = data.getTitle();
-                    // The three known parent actions reuse items that already exist in the menu
-                    // and only title them and make them visible. A missing item or an entry that
-                    // is not ActionData throws, is caught below, and only that entry is skipped.
-                    if (data.getParentAction().equals(Constants.ACTION_SHOW_FILTERS)) {
-                        item = menu.findItem(R.id.menu_icon_filter);
-                        item.setTitle(title);
-                        item.setVisible(true);
-                        initTypeface(item);
-                        mItems.add(item);
-                    } else if (data.getParentAction().equals(Constants.ACTION_SAVE_AVAILABILITY)) {
-                        item = menu.findItem(R.id.menu_icon_save);
-                        item.setTitle(title);
-                        item.setVisible(true);
-                        initTypeface(item);
-                        mItems.add(item);
-                    } else if (data.getParentAction().equals(Constants.ACTION_UPDATE_TABLE_VIEW_WITH_FILTERS)) {
-                        item = menu.findItem(R.id.menu_icon_filter_finished);
-                        item.setTitle(title);
-                        item.setVisible(true);
-                        initTypeface(item);
-                        mItems.add(item);
-                    } else {
-                        // Both the id and the order are the current size of mItems. For example,
-                        // after a filter item and one added item, the next item gets id 2.
-                        // callAction matches on this id.
-                        item = menu.add(0, mItems.size(), mItems.size(), title);
-                        initTypeface(item);
-                        mItems.add(item);
-                    }
+                    // An entry that is not ActionData, or whose item cannot be made, throws, is
+                    // caught below, and only that entry is skipped.
+                    ActionData data = (ActionData) mActionData.get(i);
+                    Action action = i < mActions.size() ? mActions.get(i) : null;
+                    MenuItem item = bindItem(menu, data);
+                    initTypeface(item);
+                    // Item and action are recorded together so both lists keep the same positions.
+                    mItems.add(item);
+                    mItemActions.add(action);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Gives the entry its menu item. The three known parent actions reuse items that already exist
+     * in the menu and only title them and make them visible; every other entry gets a new item. A
+     * missing reused item throws.
+     *
+     * @param menu Menu the item is taken from or added to.
+     * @param data Entry the item is made for.
+     * @return the item shown for the entry.
+     */
+    private MenuItem bindItem(Menu menu, ActionData data) {
+        String title = data.getTitle();
+        Integer existingId = findExistingItemId(data.getParentAction());
+        if (existingId != null) {
+            MenuItem item = menu.findItem(existingId);
+            item.setTitle(title);
+            item.setVisible(true);
+            return item;
+        }
+        // Both the id and the order are the current size of mItems. For example, after a filter
+        // item and one added item, the next item gets id 2. callAction matches on this id.
+        return menu.add(0, mItems.size(), mItems.size(), title);
+    }
+
+    /**
+     * @param pParentAction Parent action of an entry; a null value throws.
+     * @return the id of the menu item reused for the parent action, or null if a new item is needed.
+     */
+    private Integer findExistingItemId(String pParentAction) {
+        if (pParentAction.equals(Constants.ACTION_SHOW_FILTERS)) {
+            return R.id.menu_icon_filter;
+        } else if (pParentAction.equals(Constants.ACTION_SAVE_AVAILABILITY)) {
+            return R.id.menu_icon_save;
+        } else if (pParentAction.equals(Constants.ACTION_UPDATE_TABLE_VIEW_WITH_FILTERS)) {
+            return R.id.menu_icon_filter_finished;
+        }
+        return null;
     }
 
     private void initTypeface(final MenuItem pItem) {
@@ -132,13 +159,12 @@
      */
     public Action callAction(Integer menuItemID) throws JSONException {
         Action action = null;
-        for (MenuItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            MenuItem item = mItems.get(i);
             if (item.getItemId() == menuItemID) {
-                CharSequence boundTitle = item.getTitle();
-
-                // The title leads back to mActionMap. A null action is returned without running
-                // anything.
-                action = mActionMap.get(boundTitle);
+                // Each item runs the action of the entry it was made for, whatever its title is
+                // now. A null action is returned without running anything.
+                action = mItemActions.get(i);
                 if (action != null) {
                     action.run(null);
                 }
